The bond section fragment decides in two separate places which field list matches the collapsed state and hands it to the adapter: once when the view is created and again when the user toggles the list. The two copies can drift apart, so that the flag and the displayed rows disagree. View creation also mixes state restoring, title setup and list setup in one block, and asks the subclass for its title resource twice. Please remove the duplication and make view creation easier to follow. What users see, the saved state and the subclass contract must stay the same.

The rule that ties the collapsed flag to the field list is written out twice. onViewCreatedGuarded ends with a setBondFields call whose first argument is an inline if on m_listCollapsed, choosing between collapsedFields() and expandedFields(). changeExpandedState flips m_listCollapsed, evaluates the same if into a local called bondFields, and makes the same setBondFields call. Nothing is wrong with the result today, but the two copies have to be kept in step by hand.

The risk is specific to what this fragment does. setBondFields takes both the list and the flag, so a caller has to supply a matching pair. If someone later changes how the list is chosen and touches only one copy, a freshly created view and a toggled view would show different rows for the same state. I want one private function that receives the new collapsed value, stores it, picks the list and passes both to the adapter.

I call it applyListCollapsed(collapsed: Boolean). changeExpandedState then calls applyListCollapsed(!m_listCollapsed) and goes on to updateFromRecordUi with the subscription's record, as it does now. That second step stays in changeExpandedState and does not move into the shared function. It dereferences subscription with !!, and view creation does not need a live subscription at present. Folding the redraw in would add a possible exception to onViewCreatedGuarded.

The restore step needs some care. Today savedInstanceState?.let overwrites m_listCollapsed only when a bundle exists, and getBoolean falls back to true when the key is absent. With a null bundle the field keeps its current value, which matters if the same fragment instance gets a second view after the user has expanded the list. The new argument is savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED, true) ?: m_listCollapsed, which covers all three cases. The elvis fallback has to be m_listCollapsed and not true, because a plain true would collapse the list again in the null-bundle case.

Take a bundle that holds false under STATE_LIST_COLLAPSED. The present lines set m_listCollapsed to false and call setBondFields(expandedFields(), false). The new lines compute false, store it and make the same call. If the user then toggles, the present code sets the flag to true and passes collapsedFields() with true, and applyListCollapsed(!false) does exactly that too. For a null bundle on a new instance the flag is its initial true, so both versions pass collapsedFields() with true.

I considered a custom setter on m_listCollapsed that would push the list to the adapter. It would remove the duplicate as well, but view creation with a null bundle would then have to assign the property to itself just to trigger the binding, which reads like a mistake. It would also hide an adapter call behind a plain assignment. A named function shows the side effect at the call site, and a short comment on the property can say that later changes go through it.

The other awkward part of onViewCreatedGuarded is that title and list setup are interleaved. It looks up the RecyclerView, takes its context, looks up the title view, sets the title, and only then returns to the list for the layout manager and the adapter. I split this into initSectionTitle and initFieldsList, so the method reads as title, list, state. The context local is used only for rvLayoutManager, so it can be inlined as fieldsList.context. I place each helper beside the abstract functions it calls, which keeps a hook and its use together.

sectionTitleRes() is called once for the comparison with 0 and again for setText. Reading it once into a local is simpler and guarantees that the value tested is the value used. The description section returns R.string.BOND_DESCRIPTION, so its title is set as before. The general info section returns 0, so the helper leaves the text alone and that fragment supplies its title through setSectionTitle when a record arrives. The meaning of 0 is part of the subclass contract, so the comment about it belongs on the abstract declaration and not inside the setup code.

Order is the main thing to preserve. The subclass hooks still run as sectionTitleRes(), then rvLayoutManager(), then the field list function, and the adapter is still attached to the RecyclerView before setBondFields is called. The view lookups do swap, since the title view is now found before the list view, but neither lookup depends on the other. The saved flag is also read after the views are set up instead of before. m_listCollapsed is private, so no subclass hook can observe that difference.

No signature that subclasses depend on changes. changeExpandedState stays protected, setSectionTitle stays public, the abstract functions keep their names and types, and the three helpers are private. The STATE_LIST_COLLAPSED key keeps its value, so a bundle saved earlier still restores. The adapter is built during construction with a callback to changeExpandedState, and that line needs no change. The header comment does, because it says that the flag picks the list in onViewCreatedGuarded and describes the toggle as a separate mechanism.

A test should pin down the pair given to the adapter: a bundle with false gives the expanded list, a bundle without the key gives the collapsed list, and a null bundle after a toggle to expanded keeps the expanded list. It should also check that a toggle swaps the list before the rows are redrawn from the record, since the newly listed fields have no values until then. For the title, one subclass returning 0 and one returning a real resource are enough. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,9 +2,10 @@
  * Shows a bond section as a RecyclerView of BondDataField rows that a BondFieldsAdapter binds from
  * the contract record. Subclasses supply the title, row layout, layout manager and the field lists
  * for the collapsed and expanded states. The collapsed flag survives recreation through the
- * saved-state bundle and picks the list bound in onViewCreatedGuarded. The adapter's toggle
- * callback flips the flag, swaps the list and redraws it from the subscription's record. Record
- * updates from the base fragment go straight to the adapter.
+ * saved-state bundle. applyListCollapsed stores the flag and gives the adapter the matching list,
+ * both when the view is created and when the adapter's toggle callback flips the flag. After a
+ * toggle the rows are also redrawn from the subscription's record. Record updates from the base
+ * fragment go straight to the adapter.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -43,23 +44,12 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
 
+        initSectionTitle(view)
+        initFieldsList(view)
+
         // With no saved state the current value stays, which starts as true; a bundle without the
         // key also gives true.
-        savedInstanceState?.let {
-            m_listCollapsed = it.getBoolean(STATE_LIST_COLLAPSED, true)
-        }
-
-        val fieldsList = view.findViewById<RecyclerView>(R.id.bond_fields_list)
-        val context = fieldsList.context
-        m_sectionTitleTV = view.findViewById<TextView>(R.id.section_title)
-        // A value of 0 means no fixed title, and the text can be set later through
-        // setSectionTitle.
-        if (sectionTitleRes() != 0)
-            m_sectionTitleTV.setText(sectionTitleRes())
-
-        fieldsList.layoutManager = rvLayoutManager(context)
-        fieldsList.adapter = m_fieldsAdapter
-        m_fieldsAdapter.setBondFields(if (m_listCollapsed) collapsedFields() else expandedFields(), m_listCollapsed)
+        applyListCollapsed(savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED, true) ?: m_listCollapsed)
     }
 
     /**
@@ -68,13 +58,21 @@
      * a live subscription, or `!!` throws.
      */
     protected fun changeExpandedState() {
-        m_listCollapsed = !m_listCollapsed
-        val bondFields = if (m_listCollapsed) collapsedFields() else expandedFields()
-        m_fieldsAdapter.setBondFields(bondFields, m_listCollapsed)
+        applyListCollapsed(!m_listCollapsed)
         updateFromRecordUi(subscription!!.contractDetailsData.record, null)
     }
 
+    /**
+     * A value of 0 means no fixed title, and the text can be set later through setSectionTitle.
+     */
     abstract fun sectionTitleRes(): Int
+
+    private fun initSectionTitle(view: View) {
+        m_sectionTitleTV = view.findViewById<TextView>(R.id.section_title)
+        val titleRes = sectionTitleRes()
+        if (titleRes != 0)
+            m_sectionTitleTV.setText(titleRes)
+    }
 
     /**
      * Valid only after onViewCreatedGuarded has set m_sectionTitleTV; before that the lateinit
@@ -94,6 +92,23 @@
 
     abstract fun rvLayoutManager(context: Context): RecyclerView.LayoutManager
 
+    private fun initFieldsList(view: View) {
+        val fieldsList = view.findViewById<RecyclerView>(R.id.bond_fields_list)
+        fieldsList.layoutManager = rvLayoutManager(fieldsList.context)
+        fieldsList.adapter = m_fieldsAdapter
+    }
+
+    /**
+     * Stores the collapsed flag and gives the adapter the list that belongs to it, so the flag and
+     * the listed fields always match. It does not fill in values; a caller that already has a
+     * record must rebind the rows itself.
+     */
+    private fun applyListCollapsed(collapsed: Boolean) {
+        m_listCollapsed = collapsed
+        val bondFields = if (collapsed) collapsedFields() else expandedFields()
+        m_fieldsAdapter.setBondFields(bondFields, collapsed)
+    }
+
     override fun updateFromRecordUi(record: Record, changeSet: MktDataChangesSet?) {
         m_fieldsAdapter.updateFromRecord(record)
     }
@@ -105,6 +120,8 @@
      * state.
      */
     private val m_fieldsAdapter = BondFieldsAdapter(expandingFields(), bondFieldLayoutRes()) { changeExpandedState() }
+    // After construction this changes only through applyListCollapsed, which keeps the adapter's
+    // list in step.
     private var m_listCollapsed = true
 }
 
